The arrivals adapter always puts one empty, transparent row before the first product, and every position calculation assumes that offset. That suits the new arrivals screen, but the adapter cannot be reused for a plain product list that should start directly with the first item. Make the leading empty row optional.

With the row turned off, position 0 should show the first item. Clicks on the image, the cart button and the wishlist button must act on the product shown in that row. Existing callers that build the adapter as today must keep the leading row and behave exactly as before.

Today the adapter hard-codes a single empty row at position 0 in three separate ways. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `i == 0` as the blank slot and then does `i -= 1`. Each of the three click listeners in `ItemViewHolder` subtracts 1 from `getAdapterPosition()` before indexing `items`.

The offset is therefore scattered as literal ones across the file, and there is no way to say "no leading row". Removing the row by hand would mean touching every one of those spots. Missing one would make a click act on the neighbouring product or run past the end of the list.

I want one number that says how many empty rows precede the items. I'll call it `leadingRows`: 1 when the row is shown, 0 when it is not. It is a final field set once in the constructor from a boolean.

I considered keeping the literal `-1` and adding a conditional at each site. That repeats the same decision in five places and is exactly the kind of drift I want to avoid. Instead, a small `itemIndex(int adapterPosition)` method on the adapter returns `adapterPosition - leadingRows`. The holder is a non-static inner class, so its listeners can call it directly. `onBindViewHolder` uses it too.

The blank-slot test becomes `i < leadingRows` rather than `i == leadingRows - 1` or similar. With one leading row this is exactly `i == 0`. With none it is never true, so every position goes through the product branch. That branch already sets `visibleLayout` and `wishButton` visible and restores the white background. A holder recycled from any earlier state is therefore reset properly, and no extra reset code is needed. `getItemCount` becomes `items.size() + leadingRows`.

For construction, the existing two-argument constructor must keep its meaning. The new arrivals fragment builds the adapter with `new ArrivalsAdapter(view.getContext(), products(array(reply)))` and relies on the blank first row. So the two-argument form becomes a delegating call, `this(context, values, true)`. The body moves into a new three-argument constructor taking `boolean showLeadingRow`.

Because `leadingRows` is final, it has to be assigned exactly once in that constructor. I assign it right after `items`, before the try blocks that may swallow a `NullPointerException`. That way the field is always set even when preferences or the dialog could not be created.

Two examples make the mapping concrete. With three items and the default constructor, `getItemCount` returns 4, exactly as the present `items.size() + 1` does. Position 0 is blank, and a click on position 3 opens `items[2]`, the same as `getAdapterPosition() -1` gives now. With the same three items and `showLeadingRow` false, `getItemCount` returns 3. Position 0 binds `items[0]`, and a click on position 2 opens `items[2]`.

Under the present code, there is no way to get that second layout. Forcing it by dropping the `+ 1` alone would bind position 0 as the blank row. It would also make a tap on the last row read `items[size - 2]`, the wrong product.

Several comments state the fixed offset as fact and would become false, so I rewrite them. These are the header paragraph, the javadoc on `items`, the note over the image click, the comment in `onBindViewHolder` about where `i` starts indexing, the `onCreateViewHolder` note about hiding position 0, and the `getItemCount` javadoc. Each now describes the offset as depending on whether the leading row is shown, keeping the existing worked examples for the default case.

A few things deliberately stay as they are. The cart and wishlist request bodies, prices, flags and reply handling do not change, and only the index used to pick the item moves to `itemIndex`. `getAdapterPosition()` can still return `NO_POSITION` during layout changes; that behaviour is unchanged, and `itemIndex` simply subtracts as before.

A test should pin down the following. With the default constructor, `getItemCount` is `size + 1`, and position 0 hides `visibleLayout` and `wishButton`. With the leading row off, `getItemCount` is `size`, and position 0 binds `items[0]`'s brand-model name. A click on the last row with the row off must open the last item's SKU, not the one before it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ItemDetails to RecyclerView rows behind one empty leading row, so each adapter
- * position p above 0 shows items[p-1]. Each product row shows an image, a brand-model name, a
+ * Binds a list of ItemDetails to RecyclerView rows, by default behind one empty leading row so
+ * each adapter position p above 0 shows items[p-1]; with the leading row turned off, position p
+ * shows items[p]. Each product row shows an image, a brand-model name, a
  * category line, a price and a wishlist icon. Clicking the image opens the product by SKU. The
  * cart button posts an add-to-cart JSON and updates the cart badge from the reply. The wish button
  * posts to the wishlist endpoint and switches to the delete endpoint when the server reports the
@@ -50,9 +51,9 @@
 public class ArrivalsAdapter extends RecyclerView.Adapter<ArrivalsAdapter.ItemViewHolder> {
     public Context context;
     /**
-     * items is the adapter's data list, held by reference rather than copied, and indexed one
-     * below the adapter position; wishlist replies change flags on its elements through
-     * AppUtils.setWishlisted.
+     * items is the adapter's data list, held by reference rather than copied, and indexed
+     * leadingRows below the adapter position (one with the leading row, zero without it);
+     * wishlist replies change flags on its elements through AppUtils.setWishlisted.
      */
     public ArrayList<ItemDetails> items, cartItems;
     /**
@@ -72,9 +73,23 @@
     public LoadingDialog loadingDialog;
     String defaultText="";
     String utmSource="",selectedPrice="";
+    /**
+     * Number of empty rows before the first item: 1 when the leading row is shown, 0 otherwise.
+     */
+    private final int leadingRows;
+    /**
+     * Keeps the empty leading row, so position 1 shows items[0].
+     */
     public ArrivalsAdapter(Context context, ArrayList<ItemDetails> values) {
+        this(context, values, true);
+    }
+    /**
+     * With showLeadingRow false the list starts directly with items[0] at position 0.
+     */
+    public ArrivalsAdapter(Context context, ArrayList<ItemDetails> values, boolean showLeadingRow) {
         this.context = context;
         items = values;
+        leadingRows = showLeadingRow ? 1 : 0;
      // A NullPointerException from a null context is swallowed here, leaving prefs unset until a
      // click handler assigns it.
      try {
@@ -119,9 +134,9 @@
                 public void onClick(View v) {
                     AppUtils.logMessage("TAG"," click deal fo the ");
                     AppUtils.saveFilterPreference(context,"", ApiConfig.defaultClearAllFilterKey,"");
-                    // Subtracting 1 skips the empty leading row: a click on adapter position 3
-                    // opens items[2].
-                    ApiRequests.openProductBySku(context,items.get(getAdapterPosition() -1).getSku(),"");
+                    // itemIndex skips the empty leading row when it is shown: a click on adapter
+                    // position 3 opens items[2] with it and items[3] without it.
+                    ApiRequests.openProductBySku(context,items.get(itemIndex(getAdapterPosition())).getSku(),"");
                 }
             });
             addCartButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +145,7 @@
                     // bidStatus briefly holds the fragment title, but the steps below overwrite it
                     // with "Just Arrived", which is the value later sent as UtmSource.
                     ApiConfig.bidStatus  = NewArrivalsFragment.titleText.getText().toString();
-                    int pos=getAdapterPosition()-1;
+                    int pos=itemIndex(getAdapterPosition());
                     // Preferences are re-read on each click so a registration key saved after the
                     // adapter was built is still picked up.
                     prefs = context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE);
@@ -284,7 +299,7 @@
                     if (prefs.contains("registrationKey")) {
                         registrationId = prefs.getString("registrationKey", "");
                     }
-                    int pos=getAdapterPosition()-1;
+                    int pos=itemIndex(getAdapterPosition());
                     String regId = registrationId;
                     String sku = items.get(pos).getSku();
                     String flag;
@@ -433,7 +448,7 @@
         }
         /**
          * Every row, including the leading empty one, inflates the same layout; onBindViewHolder
-         * hides the product parts for position 0.
+         * hides the product parts for position 0 when the leading row is shown.
          */
         @Override
         public ArrivalsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -448,8 +463,9 @@
 
     @Override
     public void onBindViewHolder(ArrivalsAdapter.ItemViewHolder j, int i) {
-        // Position 0 is an empty leading slot; items start at position 1
-        if (i == 0) {
+        // When shown, position 0 is an empty leading slot and items start at position 1;
+        // otherwise items start at position 0
+        if (i < leadingRows) {
             j.visibleLayout.setVisibility(View.GONE);
             j.wishButton.setVisibility(View.GONE);
             j.root.setBackgroundColor(Color.TRANSPARENT);
@@ -458,9 +474,9 @@
             j.wishButton.setVisibility(View.VISIBLE);
             j.root.setBackgroundResource(R.drawable.white_rectangle_backgounr);
 
-            // From here i is an index into items, one below the adapter position: position 1 shows
-            // items[0].
-            i -= 1;
+            // From here i is an index into items, leadingRows below the adapter position: position
+            // 1 shows items[0] with the leading row, position 0 shows it without.
+            i = itemIndex(i);
             Log.e("TAG", "my Arrival image " + ApiConfig.pendingValue + items.get(i).getImagePath());
 
             // An empty image path shows the placeholder.
@@ -515,11 +531,18 @@
     }
 
     /**
-     * One more than the item count to make room for the empty leading row; 3 items give 4 rows at
-     * positions 0 to 3.
+     * Maps an adapter position to an index into items by skipping the leading rows.
+     */
+    private int itemIndex(int adapterPosition) {
+        return adapterPosition - leadingRows;
+    }
+
+    /**
+     * The item count plus the leading rows; with the empty leading row, 3 items give 4 rows at
+     * positions 0 to 3, and without it 3 rows at positions 0 to 2.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + leadingRows;
     }
 }
